The Job logging provider prepares every INFO and WARN message in full, with caller location and structured data, even when the Job logger has that level switched off and the result is thrown away. Installations that run the Job logger at ERROR pay for this on every call. Let them opt out by setting the system property job.logging.skipDisabled to true: INFO and WARN calls whose level is off should then do nothing and leave the bean untouched. ERROR and FATAL keep their present handling, and without the property nothing changes.

The INFO and WARN methods start straight away with appendStackTraceElement(aBean) and then ask StructuredDataMessageFactory for a StructuredDataMessage. Nothing before those two steps asks whether the level is on. The question is only settled once the finished message reaches the logger, and by then the work is done.

That work is probably not trivial. Finding the caller's location most likely means capturing a stack trace, and the structured message has to be assembled from the bean. One call is cheap enough, but a job that reports progress in a loop repeats it each time, and an installation that runs the Job logger at ERROR gets nothing in return.

Callers can protect themselves by asking jobIsInfoEnabled() or jobIsWarnEnabled() first, but that puts the burden on every call site, and one forgotten check brings the cost back. The provider holds the bound logger and receives every call, so it is the natural place for the decision.

I do not want to make the check unconditional, because it is not a pure saving. A built message leaves a mark on the caller's bean: appendStackTraceElement changes it, as the comment in jobFatal says. Some code may read the bean after logging it. Log4j can also be configured with filters that look at the message itself, and such a filter may accept a message although the plain level check says no. Both effects are fine for someone who asks for them and a surprise for someone who does not, so this has to be an option that is off by default.

The next question is how the option gets in. LoggingProviderFactoryImpl creates the provider with the constructor that takes no arguments, and that has to go on compiling and behaving as it does. A system property suits this: the person who sets the logger's level can set it at deployment, and no calling code changes. I name it job.logging.skipDisabled and keep the name in a constant whose comment describes the consequences.

I also want a constructor that takes the choice as a boolean. The existing constructor reads the property and passes the value on, and the new one does the binding to the Job logger that the old one did. This lets the field be final, and it lets a test in the same package build one provider of each kind without touching JVM-wide state. Both constructors stay package-private, so the public surface does not grow.

Reading the property needs a little care. Boolean.getBoolean can throw a SecurityException where a security manager denies access to the property. Without a catch, a provider that is created without trouble today would fail to construct in such an environment because of an option nobody there asked for. I treat a denied read like a property that is not set, which gives the present behaviour.

The value is read once per provider, at construction, so setting the property later does not affect a provider that already exists. The level is different: isInfoEnabled() and isWarnEnabled() are asked on every call. If an administrator raises the Job logger from ERROR to INFO while a job runs, the next jobInfo call gets past the check and is prepared as usual. Storing the level next to the flag would save almost nothing and would break that.

I considered folding the four methods into one private helper that takes a level, checks it, appends the location and builds the message. The danger is appendStackTraceElement. If it finds the caller by counting frames, which still has to be checked, one more method in between would shift the recorded location. A short check at the top of each method leaves that call exactly where it is, so the question does not arise. The price is the same condition written four times, which I accept.

Only INFO and WARN get the check. Those are the levels an installation plausibly switches off to quiet a job, and they carry the volume. ERROR and FATAL messages should be rare, so there is little to save, and they are the last ones I would want to withhold from a filter that would have let them through. Leaving them alone also makes the option easy to explain: it concerns routine messages and never failures.

Take a Job logger set to ERROR and a call to jobInfo with a bean whose token is JOB_STARTED. At present the location is appended to the bean, the message is built, and the logger is left to discard it. With the property set to true, mSkipDisabled is true and isInfoEnabled() returns false, so the method returns at once and the bean is as the caller left it. With the property absent, mSkipDisabled is false, the condition stops at its first operand, and the call runs as before.

Now take the same property with the logger at WARN. A jobWarn call that carries an exception finds isWarnEnabled() true, so the condition is false and the call proceeds with location and message as it does today. A jobInfo call on the same provider is skipped. As for the property's value, Boolean.getBoolean accepts true in any letter case, so TRUE turns the option on, while yes or 1 leaves it off. That is the usual Java convention and needs no parsing of my own.

One comment stops being accurate. In jobFatal it says that the bean is changed as with the other levels, and with the option on a skipped INFO or WARN call changes nothing. I reword it to speak of wherever a message is built. The advice not to reuse a bean and expect it unchanged remains right, since a caller cannot rely on a level being off. The descriptions of the four INFO and WARN methods each gain a sentence about the skip, so the behaviour is stated where a reader looks for it.

A test should pin down both sides of the flag. With the Job logger at ERROR, a provider built with true should leave a bean untouched after jobInfo and jobWarn, in the forms with and without an exception, while one built with false should still change it. With the level enabled, both should hand the logger the same message, including the caller's location. One more case should set the property, use the constructor without arguments and see the skip take effect, then clear the property again so that other tests are not affected.

@@ -14,11 +14,39 @@
 	implements IJobLoggingProvider
 {
     /**
-     * Ctor. Binds this provider to the Job logger.
+     * Name of the system property that turns on the skip option. If it is "true" when a
+     * provider is built, INFO and WARN calls return at once while their level is disabled
+     * for the Job logger. This has two consequences for a skipped call:
+     * the {@link LogMessageBean} is left unchanged, and log4j filters that decide by the
+     * content of a message never see it.
+     * ERROR and FATAL calls are not affected. The option is off by default.
+     */
+    static final String SKIP_DISABLED_PROPERTY = "job.logging.skipDisabled";
+
+    /**
+     * True if INFO and WARN messages are not even built while their level is disabled.
+     */
+    private final boolean mSkipDisabled;
+
+    /**
+     * Ctor. Binds this provider to the Job logger and takes the skip option from the
+     * system property {@link #SKIP_DISABLED_PROPERTY}.
      */
     JobLoggingProviderImpl()
     {
+        this(readSkipDisabled());
+    }
+
+    /**
+     * Ctor. Binds this provider to the Job logger.
+     * 
+     * @param aSkipDisabled true to skip INFO and WARN calls while their level is disabled,
+     *        false to build every message and leave the decision to log4j
+     */
+    JobLoggingProviderImpl(boolean aSkipDisabled)
+    {
     	super();
+        mSkipDisabled = aSkipDisabled;
         // The Job logger comes from the shared LoggingSupportFactory, so every provider built here
         // writes to the same underlying log4j logger.
         LoggingSupportFactory lFactory = LoggingSupportFactory.getFactory();
@@ -31,6 +59,25 @@
     }
 
     /**
+     * Reads the system property {@link #SKIP_DISABLED_PROPERTY}.
+     * 
+     * @return true only if the property is readable and set to "true"
+     */
+    private static boolean readSkipDisabled()
+    {
+        try
+        {
+            return Boolean.getBoolean(SKIP_DISABLED_PROPERTY);
+        }
+        catch (SecurityException lException)
+        {
+            // A property that may not be read counts as not set, so that the provider can
+            // still be built.
+            return false;
+        }
+    }
+
+    /**
      * Resolves to {@link #isInfoEnabled()}.
      * 
      * @see org.apache.logging.log4j.Logger#isInfoEnabled()
@@ -81,11 +128,18 @@
 	 * with the values contained in {@link LogMessageBean#getArguments()} to 
 	 * the Job logger at the INFO level. 
 	 * 
+	 * With the skip option on, the call does nothing while INFO is disabled.
+	 * 
      * @see org.apache.logging.log4j.Logger#info(org.apache.logging.log4j.message.Message)
 	 */
 	@Override
 	public void jobInfo(LogMessageBean aBean)
 	{
+		// The level is asked on every call, so a level changed at run time takes effect at once.
+		if (mSkipDisabled && !isInfoEnabled())
+		{
+			return;
+		}
 		// The stack trace element is appended before the message is built so that the structured
 		// data carries the caller's location; if the order is swapped, the location is missing
 		// from the logged message.
@@ -103,11 +157,17 @@
 	 * the Job logger at the INFO level. A stack trace for the Throwable argument 
 	 * will be logged as part of the message.
 	 * 
+	 * With the skip option on, the call does nothing while INFO is disabled.
+	 * 
      * @see org.apache.logging.log4j.Logger#info(org.apache.logging.log4j.message.Message, Throwable)
 	 */
 	@Override
 	public void jobInfo(LogMessageBean aBean, Throwable aException)
 	{
+		if (mSkipDisabled && !isInfoEnabled())
+		{
+			return;
+		}
 		appendStackTraceElement(aBean);
 		StructuredDataMessage lSdm = 
 			StructuredDataMessageFactory.createStructuredDataMessage(aBean);
@@ -121,10 +181,16 @@
 	 * with the values contained in {@link LogMessageBean#getArguments()} to 
 	 * the Job logger at the WARN level. 
 	 * 
+	 * With the skip option on, the call does nothing while WARN is disabled.
+	 * 
      * @see org.apache.logging.log4j.Logger#warn(org.apache.logging.log4j.message.Message)
 	 */
 	public void jobWarn(LogMessageBean aBean)
 	{
+		if (mSkipDisabled && !isWarnEnabled())
+		{
+			return;
+		}
 		appendStackTraceElement(aBean);
 		StructuredDataMessage lSdm = 
 			StructuredDataMessageFactory.createStructuredDataMessage(aBean);
@@ -139,10 +205,16 @@
 	 * the Job logger at the WARN level. A stack trace for the Throwable argument 
 	 * will be logged as part of the message.
 	 * 
+	 * With the skip option on, the call does nothing while WARN is disabled.
+	 * 
      * @see org.apache.logging.log4j.Logger#warn(org.apache.logging.log4j.message.Message, Throwable)
 	 */
 	public void jobWarn(LogMessageBean aBean, Throwable aException)
 	{
+		if (mSkipDisabled && !isWarnEnabled())
+		{
+			return;
+		}
 		appendStackTraceElement(aBean);
 		StructuredDataMessage lSdm = 
 			StructuredDataMessageFactory.createStructuredDataMessage(aBean);
@@ -218,7 +290,7 @@
 		appendStackTraceElement(aBean);
 		StructuredDataMessage lSdm = 
 			StructuredDataMessageFactory.createStructuredDataMessage(aBean);
-		// As with the other levels, the bean is changed by appendStackTraceElement before it is
+		// As wherever a message is built, the bean is changed by appendStackTraceElement before it is
 		// read, so callers should not reuse the same bean across calls and expect it to be
 		// unchanged.
 		getLogger().fatal(lSdm, aException);
